The server can store uploaded recordings and read one back by its exact stored name, but nothing can enumerate what a world already holds. Commands or screens cannot list or suggest existing recordings. Provide a sorted listing of a world's stored audio files.

Uploaded files end up in the world's tornezo_audio directory under a name built in finalizeUpload from the sanitized file id, an underscore and the sanitized original name. readServerFile is the only other server-side access. It takes an exact stored name, resolves it inside that directory and returns the bytes or null. So anything that wants to offer existing recordings, such as a play command that suggests names after the PREFIX, has to already know the name. Today the only place that learns it is the uploader's own callback.

I want a static helper next to readServerFile, with the same worldDir parameter the network code already passes from the server's world path. It returns the plain stored names, not prefixed references. Callers can prepend PREFIX themselves, and plain names match what readServerFile accepts. I list the directory with Files.list inside try-with-resources so the directory handle is closed. I keep only regular files and sort by name so suggestions come out in a stable order. Walking the tree would be wrong, because uploads are only ever written flat into that one directory.

Edge cases come first. A world that has never received an upload has no tornezo_audio directory, and I return an empty list rather than creating it. An IOException while listing is logged the same way readServerFile logs read failures. In that case the list is empty, because only Files.list can throw it and it does so before anything is gathered. Subdirectories are skipped. The only other edit is the imports for ArrayList, List and Stream.

Take a directory holding ab12cd34_song.ogg and 0f00aa11_intro.wav. Today there is no way to obtain either name without already knowing it. With the helper, the result is [0f00aa11_intro.wav, ab12cd34_song.ogg]. For a fresh world the result is an empty list. A test should pin down the sort order, the empty result for a missing directory, and that a subdirectory inside tornezo_audio does not appear.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.api.distmarker.Dist;
@@ -122,6 +125,22 @@
         }
     }
 
+    /** Lists the stored file names in the world's tornezo_audio directory, sorted by name. */
+    public static List<String> listServerFiles(java.nio.file.Path worldDir) {
+        List<String> names = new ArrayList<>();
+        java.nio.file.Path audioDir = worldDir.resolve("tornezo_audio");
+        if (!Files.isDirectory(audioDir)) return names;
+        try (Stream<java.nio.file.Path> entries = Files.list(audioDir)) {
+            entries.filter(Files::isRegularFile)
+                   .map(p -> p.getFileName().toString())
+                   .sorted()
+                   .forEach(names::add);
+        } catch (IOException e) {
+            LOG.error("[TorneZo] Failed to list server files", e);
+        }
+        return names;
+    }
+
     // ── CLIENT-SIDE ──────────────────────────────────────────────────────────
 
     // Pending requests waiting for file data from server: storedName → callback
